A payment with the own card can hold several recebimentos, but they can only be included or deleted one at a time. When a group is being recorded, or one recebimento is exchanged for another, a failure halfway leaves the payment holding part of the old data and part of the new, and the caller has to repair it. I want to include, delete and replace recebimentos as a group, and exchange a single one, so that each operation either happens completely or leaves the payment untouched. Callers should also be able to ask how many recebimentos the payment holds. The existing single-item operations must keep working as today.

The payment keeps its recebimentos in one private ConjuntoRecebimento, and the operations that alter it handle a single item: deletaRecebimento passes a key to recebimentos.deleta, and incluiRecebimento passes an object to recebimentos.inclui. Each takes effect on the set at once. That is fine for one item, but a caller with a list has to loop, and the loop has no way back if an item in the middle is refused.

Take a payment that holds the recebimento with key 101, and a caller who wants to include 102, 101 and 103 in that order. Today the first call puts 102 in, the second raises ExcecaoObjetoJaExistente because 101 is taken, and 103 is never tried. The payment ends with 101 and 102, which is neither what it had nor what was asked for. The caller then has to remember which items went in and delete them again.

Exchanging one recebimento has the same weakness in a smaller form. Suppose the payment holds 101 and 102, and 101 must give way to a corrected recebimento that by mistake also carries key 102. With the present operations the caller deletes 101, then includes the new one, and the include fails on 102. The payment is left with 102 only, so the old recebimento is gone and the correction never arrived.

The obvious first idea is to work on the live set and undo what was done when something fails. For an include that means deleting the items already added, and deletaRecebimento needs a Chave for that. I would have to obtain the key from each Recebimento, and the way to do so is something I would still need to check in that class. An undo path can also fail itself, and then the payment is in an even less clear state.

The other way needs nothing beyond what the set already offers. I build a second ConjuntoRecebimento, fill it from recebimentos.elementos(), apply every step to that one, and assign it to the recebimentos field as the last statement. If any step throws, the assignment is never reached and the field still points at the set it had before. There is no undo code to get wrong, and the same shape serves include, delete and exchange.

With the first example, incluiRecebimentos starts from a copy holding 101, adds 102 to the copy, and then fails on 101. The exception goes to the caller, the copy is dropped, and the payment still holds exactly 101. If the list is 102 and 103 instead, both enter the copy, the copy takes the place of the current set, and the count goes from one to three.

With the second example, substituiRecebimento removes 101 from the copy and then fails to include the new object with key 102. The payment keeps both 101 and 102. The order of those two steps matters: because the old one leaves first, a corrected recebimento that keeps key 101 is accepted, which is likely the most common reason to exchange one at all.

Replacing the whole group is simpler, since nothing from the current set needs copying. substituiRecebimentos fills an empty set from the given Enumeration and then assigns it. An Enumeration with no elements therefore leaves the payment with no recebimentos. I accept that, because deletaRecebimento already hands the key straight on without asking how many are left, so an empty set is a state this class allows today.

Deleting a group raises one question about repeated keys. If the caller gives 101 twice, the second removal looks for something that has already left the copy, so ExcecaoObjetoInexistente is raised and nothing is deleted. I prefer that to ignoring the repetition silently: it is what two consecutive calls to deletaRecebimento would report, only without the first removal sticking. The comment on deletaRecebimentos states it so that nobody is surprised.

Copying the current set calls inclui, which can report a duplicate key, yet a copy of a set with distinct keys should never meet one. The only route I can imagine is a Recebimento whose key changes after it was included, which probably does not happen in normal use. Declaring ExcecaoObjetoJaExistente on deletaRecebimentos for that would mislead callers, since a delete adds nothing. So copiaRecebimentos turns it into an IllegalStateException with the original as its cause. This too happens before the assignment, so the payment is not altered.

The copy is shallow, and that is deliberate. The new set holds the same Recebimento objects, so someone who fetched one earlier still has the very object the payment holds. What does change is that an Enumeration obtained before a group operation goes on walking the old set. That looks acceptable to me, because altering a collection during a walk is rarely something to rely on. Whether elementos() yields a particular order, and whether refilling a set keeps it, depends on ConjuntoRecebimento and still has to be checked; the new methods make no promise about it.

For the count I walk the Enumeration and add up, since elementos() is the one way of seeing all members that this class already uses. It costs one pass each time, and the group operations cost one copy, which should be negligible for the handful of recebimentos a payment probably carries. I call it quantidadeRecebimentos and keep no stored counter, because a separate number could drift from the set that incluiRecebimento and deletaRecebimento alter directly. No new field is needed either.

The class comment says that the recebimento methods delegate to the set built in the constructor, and this stops being the full truth once a group operation can put another set in its place. I rewrite that sentence and add a note at the field itself, because the next person to write a method here needs to know the reference may change. The private constructor only sets tipoTransacao and creates no set, so the new methods need one to exist just as the single-item ones do; I leave that constructor as it is. If transactions are stored through default Java serialization, new public methods alter the computed class version, so that is worth checking before release.

A test should pin down the failures above all: after a refused include, delete, exchange or replacement, consultaRecebimento must answer as it did before the call and the count must be unchanged. The refused item should stand in the middle of the list, since a failure on the first item would pass even without the protection. Beside those I want the successful cases, an exchange that keeps the same key, a key given twice to the group delete, a replacement by an empty Enumeration, and a replacement fed from the payment's own elementosRecebimento, which should leave the same members in place.

@@ -3,8 +3,10 @@
  * code 8. It holds the card number, card type and statement text, the amount paid and charges, an
  * optional MAC string and a set of recebimentos. The constructor validates the three strings
  * through their setters, so a null in any of them aborts construction with the matching exception.
- * The recebimento methods delegate to the ConjuntoRecebimento built there, and this class lets
- * that set be empty, since deletaRecebimento has no size check.
+ * The methods that include or delete one recebimento delegate to the current ConjuntoRecebimento.
+ * Those that work on a group, or exchange one recebimento for another, prepare a second set and put
+ * it in place only when every step has worked, so a failure leaves the payment as it was. This
+ * class lets the set be empty, since none of these methods checks its size.
  */
 package com.fensaro.info.transacoes.pagamento;
 
@@ -33,6 +35,10 @@
   private String tipoCartao;
   private String extrato;
   private String MAC;
+  /**
+   * The group operations replace this set by another one instead of changing it step by step, so the
+   * reference must not be kept elsewhere.
+   */
   private ConjuntoRecebimento recebimentos;
 
   /**
@@ -71,6 +77,20 @@
     recebimentos.deleta(numeroRecebimento);
   }
 
+  /**
+   * Deletes the recebimentos with the given keys (Chave), or none of them: a key that is not found
+   * raises ExcecaoObjetoInexistente and the payment keeps its current set. A key given twice is
+   * not found the second time.
+   */
+  public void deletaRecebimentos(Enumeration numerosRecebimento)
+    throws ExcecaoObjetoInexistente
+  {
+    ConjuntoRecebimento novoConjunto = copiaRecebimentos();
+    while( numerosRecebimento.hasMoreElements() )
+      novoConjunto.deleta((Chave)numerosRecebimento.nextElement());
+    recebimentos = novoConjunto;
+  }
+
   public Enumeration elementosRecebimento()
   {
     return recebimentos.elementos();
@@ -114,6 +134,30 @@
     throws ExcecaoObjetoJaExistente
   {
     recebimentos.inclui(rec);
+  }
+
+  /**
+   * Includes all the given recebimentos, or none of them: a key that is repeated among them or
+   * already in the payment raises ExcecaoObjetoJaExistente and the payment keeps its current set.
+   */
+  public void incluiRecebimentos(Enumeration novosRecebimentos)
+    throws ExcecaoObjetoJaExistente
+  {
+    ConjuntoRecebimento novoConjunto = copiaRecebimentos();
+    incluiTodos(novoConjunto, novosRecebimentos);
+    recebimentos = novoConjunto;
+  }
+
+  public int quantidadeRecebimentos()
+  {
+    int quantidade = 0;
+    Enumeration elementos = recebimentos.elementos();
+    while( elementos.hasMoreElements() )
+    {
+      elementos.nextElement();
+      quantidade++;
+    }
+    return quantidade;
   }
 
   public void setExtrato(String novoValor) throws ExcecaoExtratoInvalido
@@ -163,6 +207,31 @@
   }
 
   /**
+   * Exchanges the recebimento with the given key for another one. The old one leaves first, so the
+   * new one may have the same key. If either step fails, the old one stays in the payment.
+   */
+  public void substituiRecebimento(Chave numeroRecebimento, Recebimento novoRecebimento)
+    throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente
+  {
+    ConjuntoRecebimento novoConjunto = copiaRecebimentos();
+    novoConjunto.deleta(numeroRecebimento);
+    novoConjunto.inclui(novoRecebimento);
+    recebimentos = novoConjunto;
+  }
+
+  /**
+   * Replaces the whole set by the given recebimentos; with no elements the payment is left without
+   * any. A repeated key raises ExcecaoObjetoJaExistente and the payment keeps its current set.
+   */
+  public void substituiRecebimentos(Enumeration novosRecebimentos)
+    throws ExcecaoObjetoJaExistente
+  {
+    ConjuntoRecebimento novoConjunto = new ConjuntoRecebimento();
+    incluiTodos(novoConjunto, novosRecebimentos);
+    recebimentos = novoConjunto;
+  }
+
+  /**
    * Sets only the type code; the strings stay null and recebimentos is not created here.
    */
   private TransPagtoCartaoProprio()
@@ -170,4 +239,29 @@
     tipoTransacao = 8;
   }
 
+  /**
+   * Returns a new set with the same Recebimento objects. The keys in the current set are distinct,
+   * so a duplicate here means that a key changed after its recebimento was included.
+   */
+  private ConjuntoRecebimento copiaRecebimentos()
+  {
+    ConjuntoRecebimento copia = new ConjuntoRecebimento();
+    try
+    {
+      incluiTodos(copia, recebimentos.elementos());
+    }
+    catch( ExcecaoObjetoJaExistente e )
+    {
+      throw new IllegalStateException("Recebimentos com chave repetida", e);
+    }
+    return copia;
+  }
+
+  private void incluiTodos(ConjuntoRecebimento destino, Enumeration origem)
+    throws ExcecaoObjetoJaExistente
+  {
+    while( origem.hasMoreElements() )
+      destino.inclui((Recebimento)origem.nextElement());
+  }
+
 }
